When the system destroys and recreates the screen while this menu panel is open, for example on rotation, the panel forgets who should receive the choice. Tapping an entry then does nothing: no model is reported and the panel stays open. A recreated panel should go on reporting to the recreated activity or fragment that was listening before, including a fragment nested inside another. If that listener is of a kind that cannot be found again, a tap should at least close the panel. Panels that never had a listener must keep ignoring taps, and existing callers must work unchanged.

The listener lives in one plain field, selectListener, and the only thing that fills it is setSelectListener. Nothing writes it to the saved state. When the activity is torn down and rebuilt, the fragment manager makes a new instance of this dialog through its empty constructor, and nobody calls the setter on that instance. The code that did so ran in response to a user action on the previous screen, so the field starts out null and probably stays null.

The effect shows up in onItemClick. The model is fetched, the check for a non-null selectListener fails, and because dismiss sits inside that same branch, the panel does not close either. For a panel that was never given a listener this is the documented behaviour. For a panel that had one before a rotation it is a dead menu that looks perfectly healthy.

A listener is an arbitrary object, so it can't be put into a Bundle. What can be stored is where it sits. I know that the activities and fragments using this dialog implement OnItemSelectListener themselves and pass this, so in practice the listener is a component the system recreates along with the dialog. Recording its place and looking it up afterwards covers them without asking any of them to change.

The cheap alternative is to fall back, at tap time, to whichever of the activity or parent fragment happens to implement the interface. I don't want that, because it guesses. An activity may implement OnItemSelectListener for its own menu while a fragment inside it opened this one, and the choice would then reach the wrong receiver. Only the place of the listener that was really set should count.

setTargetFragment is another candidate. It does nothing for a listener that is an activity, and it expects the target to be reachable from the same fragment manager as the dialog, which need not hold when a nested fragment shows the dialog through the activity's manager. It would also have to be arranged either by each caller or behind the setter, where the managers are probably not settled yet.

So I describe the place as a depth counted from the activity. Depth 0 is the activity itself. Depth n is a fragment reached through n fragment managers, starting with the activity's own. Each fragment on that way is stored with putFragment under its own manager, and the way back down uses getFragment on the activity's manager and then on each child manager. One rule then serves a sibling of the dialog, its parent and a deeply nested fragment alike, with no separate cases.

Take an activity that passes itself and is then rotated. Today the new dialog has selectListener equal to null, so a tap on the first entry calls nothing and leaves the panel up. With the new behaviour the saved state holds listener_depth 0, the loop over levels does not run, and the owner is the new activity. The same tap calls onItemSelected on it with that entry's model and dismisses the panel.

Now take a fragment that sits inside another fragment. Walking up through getParentFragment yields two fragments, ordered from the outside in, so listener_depth is 2 with listener_path_1 for the outer one and listener_path_2 for the inner one. On the way back, the first is fetched from the activity's manager and the second from the child manager of the first. Today this case ends in the same dead panel as the other one.

Timing matters for the lookup. In onCreate the dialog may be running before a neighbouring fragment has been created, and a fragment only gets its own children back when it is created. By onActivityCreated the activity's restored fragments have all passed that step, so nested managers are populated. That is still well before the user can tap anything, so onItemClick can go on reading the plain field.

Saving needs some care because putFragment throws an IllegalStateException for a fragment that is no longer in its manager. A listener can leave while the panel is still open, so before storing anything I walk the whole chain and require each fragment to have a manager and to belong to the dialog's activity. If any of them fails, no partial path is written and the listener is marked as unreachable, with a depth of -1.

That same mark covers listeners that are neither the activity nor a fragment, such as an anonymous object. There is nothing to find after recreation, and I see no honest way to deliver the choice. What I can avoid is the frozen panel: the dialog remembers that it lost a listener, and a tap then closes it so the user can open the menu afresh. The mark is saved again, so a second rotation does not turn the panel back into a dead one.

A dialog that never had a listener writes no depth at all, and the absence of that key is what tells the two situations apart. Its taps stay ignored, exactly as the field's comment promises, though that comment now has to mention the exception. The lookup only runs when the field is still null, so a listener set again by a caller before that point wins. Calling the setter also clears the lost mark, since from then on the caller's word is what counts.

One consequence for callers is that onItemSelected can now arrive on a freshly created activity or fragment that did not itself open the menu. That is the purpose, but a receiver that keeps the thing the menu refers to only in memory probably has to restore it too. I also still have to check that the base class hands the menu's own list over again after recreation; without entries there would be nothing to tap.

Tests should recreate the activity with the panel open and then tap an entry, once with the activity as listener, once with a fragment beside the dialog and once with a nested fragment. Each should see exactly one call with the tapped model, on the new instance rather than the old one, followed by the panel closing. An anonymous listener should give no call but a closed panel, also after two recreations. A panel without any listener should stay open, and a fragment listener removed before the state is saved should not cause an exception.

@@ -4,13 +4,17 @@
  * sets up the RecyclerView and an empty FlexibleAdapter, then fills the adapter with one
  * DialogStoryMenuItem per model; iniData refills it the same way. setupAdapter must run before
  * updateAdapterItems, because the update writes into the adapter. Each time the dialog starts,
- * onStart sets the window width from calculateWidth.
+ * onStart sets the window width from calculateWidth. When the system recreates the dialog,
+ * onActivityCreated looks up the listener again, provided it was the activity or one of its
+ * fragments.
  */
 package com.misaren.baoku.member.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,21 @@
     public static final String TAG = "CircleTypeDialogFragment";
 
     /**
+     * Saved state key for the place of the listener: 0 is the activity, n is a fragment reached
+     * through n fragment managers. The key is missing when no listener was set.
+     */
+    private static final String KEY_LISTENER_DEPTH = "listener_depth";
+    /**
+     * Prefix of the keys for the fragments leading to the listener. The level follows, and level 1
+     * belongs to the activity's own fragment manager.
+     */
+    private static final String KEY_LISTENER_PATH = "listener_path_";
+    /**
+     * Saved as the depth of a listener that cannot be found again after a recreation.
+     */
+    private static final int DEPTH_UNREACHABLE = -1;
+
+    /**
      * Null until setupAdapter creates it in iniView.
      */
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
@@ -43,16 +62,27 @@
      */
     private List<DialogStoryListMenuModel> menuItems = new ArrayList<>();
     /**
-     * Optional; while it is null, taps neither report a model nor close the dialog.
+     * Optional; while it is null, taps neither report a model nor close the dialog, unless
+     * listenerLost is set.
      */
     private OnItemSelectListener selectListener;
-
+    /**
+     * True when the dialog had a listener before it was recreated and that listener could not be
+     * found again; taps then only close the dialog.
+     */
+    private boolean listenerLost;
+
+    /**
+     * Implement this on the activity or on a fragment to keep receiving the choice after the
+     * system has recreated the screen.
+     */
     public interface OnItemSelectListener {
         void onItemSelected(DialogStoryListMenuModel model);
     }
 
     public void setSelectListener(OnItemSelectListener selectListener) {
         this.selectListener = selectListener;
+        listenerLost = false;
     }
 
 
@@ -60,6 +90,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.BaseLibraryAppDialogTheme);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // In onCreate, neighbouring fragments may not have their own children back yet; here they
+        // do, so nested listeners can be found.
+        if (selectListener == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_LISTENER_DEPTH)) {
+            selectListener = findListener(savedInstanceState);
+            listenerLost = selectListener == null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectListener != null) {
+            outState.putInt(KEY_LISTENER_DEPTH, saveListenerPath(outState));
+        } else if (listenerLost) {
+            outState.putInt(KEY_LISTENER_DEPTH, DEPTH_UNREACHABLE);
+        }
     }
 
     @Override
@@ -115,6 +167,9 @@
             if (null != selectListener) {
                 selectListener.onItemSelected(model);
                 this.dismiss();
+            } else if (listenerLost) {
+                // Nobody is left to take the model, but the panel should not look frozen.
+                this.dismiss();
             }
         }
         // Returning false tells FlexibleAdapter that the click should not toggle the item's
@@ -146,6 +201,46 @@
     }
 
     /**
+     * Stores the fragments leading from the activity to the listener and returns their number, or
+     * DEPTH_UNREACHABLE if the listener is neither the activity nor a fragment in it.
+     */
+    private int saveListenerPath(Bundle outState) {
+        if (selectListener == getActivity()) return 0;
+        if (!(selectListener instanceof Fragment)) return DEPTH_UNREACHABLE;
+        List<Fragment> path = new ArrayList<>();
+        for (Fragment f = (Fragment) selectListener; f != null; f = f.getParentFragment()) {
+            // putFragment throws for a fragment that has left its manager.
+            if (f.getFragmentManager() == null || f.getActivity() != getActivity()) {
+                return DEPTH_UNREACHABLE;
+            }
+            path.add(0, f);
+        }
+        for (int i = 0; i < path.size(); i++) {
+            Fragment fragment = path.get(i);
+            fragment.getFragmentManager().putFragment(outState, KEY_LISTENER_PATH + (i + 1), fragment);
+        }
+        return path.size();
+    }
+
+    /**
+     * Follows the path written by saveListenerPath; returns null if it does not lead to a listener.
+     */
+    @Nullable
+    private OnItemSelectListener findListener(Bundle savedState) {
+        int depth = savedState.getInt(KEY_LISTENER_DEPTH);
+        if (depth == DEPTH_UNREACHABLE) return null;
+        Fragment fragment = null;
+        for (int level = 1; level <= depth; level++) {
+            FragmentManager manager = fragment == null
+                    ? getActivity().getSupportFragmentManager() : fragment.getChildFragmentManager();
+            fragment = manager.getFragment(savedState, KEY_LISTENER_PATH + level);
+            if (fragment == null) return null;
+        }
+        Object owner = fragment == null ? getActivity() : fragment;
+        return owner instanceof OnItemSelectListener ? (OnItemSelectListener) owner : null;
+    }
+
+    /**
      * Width is the label's measured text width plus three padding_h gaps plus one image_size_l,
      * e.g. 40px + 3×10px + 48px = 118px.
      */
